Subsetting a Type 1 font only works when its CharStrings entries use the token names -| or RD before the binary data and |- or ND after it. These names are only a convention. A font that uses others can lose its used glyphs, and charstring bytes that resemble a terminator cut an entry short. Each entry states its own byte length, so please support any token names by relying on that length. Where the length does not fit the data, entries should be handled as they are now. Well-formed entries with the usual names must come out unchanged.

The private part is rebuilt one CharStrings entry at a time. When a "/" is found, the code gathers the entry's text until it meets -| or RD, uses that text to decide whether the glyph is kept, and then walks the binary charstring until it meets one of the terminators nd1 to nd4. Both walks are pure byte searches. The text they pass over, such as "/A 57 ", already says how many bytes follow, but nothing reads the number.

That leaves two gaps. The first is the token names. In a Type 1 font they are procedures that the font defines for itself, and RD, -|, ND and |- are habit, not syntax. A font that picks other names is legal, yet the gathering loop has no way to stop at its read token. The second is that charstring data is arbitrary binary, so the bytes of a terminator can turn up inside it by chance.

Take an entry "/A 12 rd ", then twelve bytes, then "nd" and a line feed, with A in use. Counting from the slash, the lower-case read token sits at index 6, the binary runs from 9 to 20, and the line feed is at 23. Under the present lines the first loop looks for -| or RD and passes straight over "rd". If those bytes occur nowhere later, di reaches rawChars.length, the second loop has nothing to do, the check on di + 2 holds, and the loop breaks. The entry is never completed, and every entry after it has been swallowed as well.

Measuring by the declared length gives a different result. The entry reads as a name, the number 12, a token at 6 that ends at 8, one space, twelve bytes, and a closing token with a line break at 23. The gathered text is "/A 12 ", which contains A, so the entry is kept. The scan runs on to index 21, and the final three bytes, "nd" and the line feed, are taken from there. All 24 bytes survive, and di stands at the start of whatever comes next.

The second example uses the usual names: "/A 12 RD ", twelve bytes, "ND" and a line feed, where the fifth to seventh binary bytes happen to be 4E 44 0A. Those sit at 13 to 15. Today the scan stops at 13 and takes those three bytes as the terminator, so the entry is 16 bytes long while still declaring 12 bytes of data. The tail is probably skipped as stray bytes. An interpreter that trusts the number then reads into the following entry. With the length honoured, the scan goes on to 21 and the full 24 bytes are kept.

A third case falls out of the same cause. A glyph whose name contains RD, say "/RDot 12 RD ", stops the gathering loop right after the slash, so the text handed to matchesAnyKey is just "/" and a used glyph is dropped. When the text runs up to the measured token instead, it is "/RDot 12 " and the name matches.

I consider simply adding more token names to the list, since the code already has two of each and a third would slot in. That only moves the limit, and shorter or commoner names would make chance matches in binary data more likely. Another route is to read the names out of the font's own procedure definitions, but that needs a small parser for PostScript text and still leaves the terminator search exposed to binary bytes. The length is present in each entry and answers both problems.

I don't want to trust the number blindly, though. The raw state data probably holds the charstrings exactly as the font stores them, in which case the declared length counts every byte, including any leading padding. That still has to be checked against the code that fills the state. So the measurement should verify the shape around the bytes: a name, a decimal length, a token, exactly one separating space, the declared bytes, then printable closing text that ends in a line break. If any of that fails, the result is null and both loops use the same -|, RD, |- and ND conditions as they do today.

The closing text needs some thought. Requiring a single token would exclude fonts that write the terminator out as "noaccess def", so I accept one or more printable tokens up to the line break. If a "/" starts one of them, another entry shares the line, and swallowing it would lose a glyph, so I treat that as not fitting. Text such as an "end" on the same line as the terminator would be taken as part of the entry. I accept that, because the present search for a terminator directly followed by a line break cannot stop there either.

The number itself also needs care. It must be all digits and must leave at least one byte after the data. Very long digit strings must not overflow an int into something that looks valid, so parsing gives up once the value already exceeds 0xFFFF and yet another digit follows. Anything that slips just past that is caught by the comparison with the remaining data. A wrong but small number most likely lands in the middle of binary bytes and fails the printable check, which sends the entry down the existing path.

The existing code after the scan takes exactly three bytes, the terminator and its line break. I can keep that by having the measurement return the index of the entry's last three bytes instead of its end. For "ND" and a line feed that is the same index the present search finds. With a longer closing text, the earlier part is simply copied by the scan. With a one-character closing token, the three bytes include one byte before it, which is harmless because they are copied as they stand. Since a token, a space, a closing token and a line break are all required, that index can never lie before the read token.

The filter itself stays as it is. matchesAnyKey still receives the slash, the name, the length and the spaces, which for "/A 57 RD " is exactly "/A 57 " as before. Its substring matching is broader than it could be, but narrowing it is a separate decision about which glyphs belong in a subset. It does not belong here. The comments that describe the two searches do need to change, since the tokens are now only the fallback.

For ordinary fonts the output should be identical byte for byte: the read token is found at the same place, and so is the terminator. The differences are confined to entries the present searches misread. A trailing space between the terminator and its line break is one more of those, because "ND" followed by a space matches none of the terminators and the scan runs on into the next entry. Measured by length, that entry ends at its own line break.

Tests should run on small hand-built private sections. One with lower-case tokens and two glyphs, of which one is used, should keep exactly the used entry. One with 4E 44 0A inside the binary should come out whole when used and vanish entirely when not. A conventional section should match today's output exactly. Finally, an entry whose declared length is too large for the data, and one whose length is not a number, should both give what the token search gives now, so that the fallback is pinned as firmly as the new path.

@@ -2,7 +2,9 @@
  * Writes the stream's font file to output. For an ObservedFontProgram, the cleartext of the first
  * font file is copied up to and including "currentfile eexec" and its line break. Then the private
  * portion is rebuilt from the wrapped program's raw state data, keeping only the CharStrings
- * entries whose text contains a name in the used-glyph cache. The result is passed byte by byte
+ * entries whose text contains a name in the used-glyph cache. Each entry is measured by the length
+ * it declares, or by its -|, RD, |- and ND tokens where that length doesn't fit the data. The
+ * result is passed byte by byte
  * through EexecCipher.decryptByte and written as a segment with a 6-byte header, followed by the
  * original tail from the run of zeros onward. Any other font's file is copied unchanged.
  */
@@ -52,6 +54,8 @@
                 byte[] end = Encoding2.getAscii().getBytes("end");
                 byte[] end1 = Encoding2.getAscii().getBytes("end");
                 byte[] startCh = Encoding2.getAscii().getBytes("/");
+                // The usual token names. They are searched for only in entries that can't be
+                // measured by their declared length.
                 byte[] rd1 = Encoding2.getAscii().getBytes("-|");
                 byte[] rd2 = Encoding2.getAscii().getBytes("RD");
                 byte[] nd1 = Encoding2.getAscii().getBytes("|-\r");
@@ -123,10 +127,13 @@
                                     }
 
                                     // An entry starts with "/". Its text is gathered into ch1 and
-                                    // chars until the -| or RD token.
+                                    // chars until the read token, which may have any name if the
+                                    // entry can be measured, and is -| or RD otherwise.
                                     if (ByteMatcher.matchesAt(rawChars, di, startCh)) {
+                                        int[] bounds = measureEntry(rawChars, di);
                                         int ci = 0;
-                                        while (di < rawChars.length && !ByteMatcher.matchesAt(rawChars, di, rd1) && !ByteMatcher.matchesAt(rawChars, di, rd2)) {
+                                        while (di < rawChars.length && (bounds != null ? di < bounds[0]
+                                                : !ByteMatcher.matchesAt(rawChars, di, rd1) && !ByteMatcher.matchesAt(rawChars, di, rd2))) {
                                             ch1[ci++] = rawChars[di];
                                             chars.append((char) (rawChars[di] & 0xFF));
                                             di++;
@@ -136,10 +143,13 @@
                                         // in the gathered text; for example, "/A 57 " is kept for
                                         // the cached name "A".
                                         boolean same = matchesAnyKey(chars.toString(), t1.getCache());
-                                        // The binary charstring is scanned up to a |- or ND
+                                        // The binary charstring is scanned up to the last three
+                                        // bytes of a measured entry, or else up to a |- or ND
                                         // terminator that is followed by a line break. Bytes are
                                         // copied only for kept entries.
-                                        while (di < rawChars.length && !ByteMatcher.matchesAt(rawChars, di, nd1) && !ByteMatcher.matchesAt(rawChars, di, nd2) && !ByteMatcher.matchesAt(rawChars, di, nd3) && !ByteMatcher.matchesAt(rawChars, di, nd4)) {
+                                        while (di < rawChars.length && (bounds != null ? di < bounds[1]
+                                                : !ByteMatcher.matchesAt(rawChars, di, nd1) && !ByteMatcher.matchesAt(rawChars, di, nd2)
+                                                && !ByteMatcher.matchesAt(rawChars, di, nd3) && !ByteMatcher.matchesAt(rawChars, di, nd4))) {
                                             if (same) {
                                                 ch1[ci++] = rawChars[di];
                                             }
@@ -153,8 +163,8 @@
                                             break;
                                         }
 
-                                        // These three bytes are the terminator and its line break,
-                                        // such as "ND\r".
+                                        // These three bytes end the entry. They are usually the
+                                        // terminator and its line break, such as "ND\r".
                                         if (same) {
                                             ch1[ci++] = rawChars[di];
                                             ch1[ci++] = rawChars[di + 1];
@@ -262,4 +272,67 @@
         }
         return false;
     }
+
+    /**
+     * Measures the CharStrings entry at index by the length it declares, as in "/A 57 RD ". Returns
+     * the index of its read token and the index of its last three bytes, the third being the line
+     * break. Returns null when the declared length doesn't fit the data.
+     */
+    private int[] measureEntry(byte[] chars, int index) {
+        int lengthIndex = skipSpaces(chars, skipToken(chars, index));
+        int lengthEnd = skipToken(chars, lengthIndex);
+        int declared = parseLength(chars, lengthIndex, lengthEnd);
+        int tokenIndex = skipSpaces(chars, lengthEnd);
+        int tokenEnd = skipToken(chars, tokenIndex);
+
+        // Exactly one space separates the read token from the binary bytes.
+        if (declared == -1 || tokenEnd == tokenIndex || declared >= chars.length - tokenEnd - 1 || chars[tokenEnd] != ' ') {
+            return null;
+        }
+
+        // The terminator is one or more tokens, such as "ND" or "noaccess def", up to a line break.
+        int closeIndex = skipSpaces(chars, tokenEnd + 1 + declared);
+        int pos = closeIndex;
+        while (pos < chars.length && chars[pos] != '\r' && chars[pos] != '\n') {
+            int next = skipSpaces(chars, skipToken(chars, pos));
+            // A binary byte, or another entry on the same line.
+            if (next == pos || chars[pos] == '/') {
+                return null;
+            }
+            pos = next;
+        }
+        if (pos == closeIndex || pos == chars.length) {
+            return null;
+        }
+        return new int[]{tokenIndex, pos - 2};
+    }
+
+    /** Reads the decimal number between start and end, or returns -1 if there is none. */
+    private int parseLength(byte[] chars, int start, int end) {
+        int value = start == end ? -1 : 0;
+        for (int i = start; i < end; i++) {
+            // Giving up past 0xFFFF keeps a long run of digits from overflowing.
+            if (chars[i] < '0' || chars[i] > '9' || value > 0xFFFF) {
+                return -1;
+            }
+            value = value * 10 + (chars[i] - '0');
+        }
+        return value;
+    }
+
+    /** Returns the index of the first byte from index on that is a space or not printable ASCII. */
+    private int skipToken(byte[] chars, int index) {
+        while (index < chars.length && chars[index] > ' ' && chars[index] <= '~') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the first byte from index on that is not a space. */
+    private int skipSpaces(byte[] chars, int index) {
+        while (index < chars.length && chars[index] == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
